The corner tip logic in the single-image Weibo card is awkward. `updateTips` mixes deciding what to show with toggling the view, through an early return and two separate visibility calls. The icon is a bare resource number with nothing to say what it is. Subclasses that replace the tip step have nothing to reuse. The tip handling should be simpler and shareable, and what users see must not change.

Today `updateTips` reads the thumbnail count from `ArticleUtils.getThumbnailCount`. When the count is above one, it calls `setTextAndIcon` with the count followed by "图" and the literal 2131755497, makes the tip VISIBLE and returns. Otherwise it falls through and sets the tip to GONE. The decision (what text, if any) and the view work (set text, set icon, set visibility) are tangled together. The raw integer gives a reader no hint that it is the picture-count icon. The header comment says `ChannelPicCountBinder` and `VideoDurationBinder` replace the tip step. Each of them probably repeats the same show-or-hide pattern against `tipsView`, because this class gives them nothing to call.

I want `updateTips` to do only the deciding. It should compute the tip text, or null when there is no tip, and hand that to one protected helper. The helper either sets text and icon and shows the tip, or hides it. The helper keeps the existing call order: `setTextAndIcon` first, then `setVisibility(View.VISIBLE)`. So anything `ChannelSmallTipsView` does on those calls happens exactly as before. The icon number moves into a named private constant next to the `tipsView` field, and its value stays the same.

I considered other routes. One is to keep `updateTips` as is and only name the constant. That leaves the branching and the duplicated visibility handling in place. Another is to pull the thumbnail-count check out into its own overridable step. That would add a second extension point to a class that already has three, and the subclasses override the whole tip step anyway, so a reusable show-or-hide helper fits them better. The constant stays private because subclasses have their own icons. The helper is protected and has a distinctive name, so it is unlikely to collide with anything the subclasses already declare. I am not touching the subclasses now; switching them to the helper can come later.

Null is the only signal to hide, so an empty string would still show an empty tip. Today no caller produces an empty string, because the text is always a number followed by "图". `tipsView` is still used without a null check, as the comment in `initViews` already warns, so I keep that assumption unchanged.

Take an item with 6 thumbnails. Under the present lines the tip shows "6图" with icon 2131755497 and is VISIBLE. Under the new lines the ternary yields "6图", and the helper makes the same two calls in the same order. With 1 thumbnail, the present code skips the branch and sets GONE. The new code passes null, and the helper sets GONE. With 0 the result is the same. A test should bind items with 0, 1, 2 and 6 thumbnails. It should assert that the tip is hidden for 0 and 1, and that it shows "2图" and "6图" with the picture-count icon otherwise.

@@ -19,6 +19,9 @@
 import com.tencent.reading.rss.util.ArticleUtils;
 
 public class SingleImageBinder extends WeiboBinder {
+
+    // Icon shown next to the picture count in the corner tip.
+    private static final int PIC_COUNT_TIPS_ICON = 2131755497;
 
     public ChannelSmallTipsView tipsView;
 
@@ -70,12 +73,20 @@
     protected void updateTips(Item item) {
         int thumbnailCount = ArticleUtils.getThumbnailCount(item);
         // Example: 6 thumbnails show "6图" with an icon; 1 or 0 thumbnails hide the tip.
-        if (thumbnailCount > 1) {
-            this.tipsView.setTextAndIcon(thumbnailCount + "图", 2131755497);
-            this.tipsView.setVisibility(View.VISIBLE);
+        showTipsOrHide(thumbnailCount > 1 ? thumbnailCount + "图" : null, PIC_COUNT_TIPS_ICON);
+    }
+
+    /**
+     * Shows text with the given icon in the corner tip, or hides the tip when text is null.
+     * Subclasses that replace updateTips can reuse it instead of toggling tipsView themselves.
+     */
+    protected void showTipsOrHide(String text, int iconResId) {
+        if (text == null) {
+            this.tipsView.setVisibility(View.GONE);
             return;
         }
-        this.tipsView.setVisibility(View.GONE);
+        this.tipsView.setTextAndIcon(text, iconResId);
+        this.tipsView.setVisibility(View.VISIBLE);
     }
 
     protected void applyImageSize() {
